A driver who starts typing a note for a service loses all of it if the screen goes away without pressing Save. This happens with the back button, a phone call that sends the app to the background and gets it killed, or switching apps for a moment. The text lives only in the on-screen field and nothing keeps it. Unsaved text should be kept per service and offered again the next time the note screen opens for that same service. An explicit cancel or a successful save should throw it away. Notes are often typed in a hurry between stops, so this matters.

Today the note screen is a thin activity. onCreate inflates the layout, reads the isChild extra into subordinado, and picks up the shared servico and config. clickSave reads the text from editTextNota, writes a SyncAnexos row, writes a local Anexo linked to it, posts the refresh event and finishes. clickCancelar just finishes. The typed text exists only in the view. Any way of leaving other than Save loses it: the back button, a process kill while the driver is on a call, the task being swiped away. The view's own instance state covers rotation, but a process that dies in the background takes the text with it.

What I want is a draft that outlives the activity. It should be scoped to the service the note belongs to, and it should be cleared by the two deliberate exits, save and cancel. Every other exit should leave it in place, and a fresh screen for the same service should show it again.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own. SessionPrefs already exists in the app, but I don't know its API beyond getApiKey and getUserId. Adding keys there would also mix throwaway UI state with session configuration that other code probably reads. A separate file keeps the drafts isolated, and it needs nothing beyond Activity, which this class already extends. I also keep drafts out of the database. Writing them as Anexo or SyncAnexos rows would be wrong, since anything carrying flagUpload "notup" is presumably picked up for upload. A half-typed note must never reach the server, and the stored format of those tables stays exactly as it is.

The key is a fixed prefix plus String.valueOf(servico.getIdCloud()). That value is the same one clickSave already writes as the order id of both rows, so a draft belongs to exactly the order its note would be attached to. I deliberately don't include subordinado in the key. A note typed while the screen was opened as a child is still a note for the same order, and splitting drafts by how the screen was opened would only hide text from the driver.

The lifecycle hook is onPause. It reliably runs before the process becomes killable, and it runs on every way of leaving, including finish() itself. That is why the flag rascunhoDescartado exists. After a successful save or a cancel, finish() still leads to onPause, and without the flag the text would be written straight back as a draft. Both exits go through one helper, descartarRascunho, which sets the flag and removes the key. onPause returns early when the flag is set. Otherwise it reads editTextNota and stores the text. If the text is empty or only whitespace, it removes the key instead, so clearing the field also clears the draft.

Restoring happens in onCreate, after servico is assigned, and only when savedInstanceState is null. When the activity is being recreated, the EditText restores its own state after onCreate returns. Setting text from preferences at that point would just be overwritten, or could race with a newer in-memory value. On a fresh start there is no view state, and the stored draft is the only copy. The screen is opened from the service list adapter and from the service detail fragment. Both start it with a plain Intent, so both get the restore with no change on their side.

In clickSave, the draft is dropped right after anexo.save() succeeds, before the event post and finish(). If either save throws, the flag is still false, so if onPause then runs the text is kept rather than lost. That is the behaviour I'd want for a failed save anyway. The three-second debounce is unchanged. An ignored second tap returns before touching anything, so it doesn't affect the draft either.

The servico field comes from a static, MyApplicationClass.servico. clickSave already dereferences it without a check, but onPause runs on every exit, including one that happens before the driver ever taps Save. I don't want the new hook to turn a screen that is merely opened and closed into a crash. So onPause and the restore in onCreate skip the draft work when servico is null, and descartarRascunho does the same for the key removal. That narrow check exists only for the new code paths. The saving logic itself is untouched.

An example under the current code: the driver opens the screen for a service whose idCloud is 4711, types "Cliente ausente, portão fechado", and a call comes in. The system later kills the app, and reopening the note screen shows an empty field. Under the new code, onPause has already stored that string under draft_4711. The next fresh onCreate for service 4711 finds it and puts it back in editTextNota, and tapping Save writes exactly that text into both rows and removes draft_4711. A second example: the driver types three spaces and presses back. The trimmed text is empty, so the key is removed rather than stored, and the next open starts blank as it does today. Pressing Cancel after typing real text also removes the key, matching the old meaning of cancel as a throwaway.

Nothing a caller relies on changes. clickSave and clickCancelar keep their signatures and stay wired from the layout. The existing test drives the screen by calling clickSave(null). It still gets one SyncAnexos and one Anexo with the same fields, the same refresh event and the same toast. The only extra effect is a preferences removal that a Robolectric-style environment handles without setup. The class header comment said cancel "closes without saving", and it needs to describe the draft behaviour as well, so I rewrite that sentence.

Tests worth adding: pausing with text stores it under the service's key, and a new activity for the same service shows it. A different service starts empty. After clickSave, the key is gone and the onPause that follows finish() does not bring it back. After clickCancelar the key is gone too. Whitespace-only text leaves no key behind. A recreated activity with a saved instance state keeps the view's own text rather than the stored draft.

@@ -3,11 +3,15 @@
  * layout, writes a sync record tagged as a note, then a local attachment linked to it through the
  * sync record's id, posts a list-refresh event and closes. onCreate must run first, since it loads
  * the shared service, the config and the isChild flag that clickSave depends on; clickCancelar
- * closes without saving.
+ * closes without saving and drops any draft. Text still on screen when the activity pauses
+ * without having been saved or cancelled is kept as a draft for that service and put back the
+ * next time the screen is opened fresh for the same service.
  */
 package com.ralterio.vuuptdriver.servicos;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -40,8 +44,18 @@
     private long mLastClickTime = 0;
     private String anexoType = "note";
     private boolean subordinado = false;
+    /**
+     * Preferences file holding unsaved note drafts, one entry per service, keyed by the prefix
+     * below followed by the service's idCloud.
+     */
+    private static final String PREFS_RASCUNHOS = "add_note_drafts";
+    private static final String CHAVE_RASCUNHO = "draft_";
+    /** Set once the note is saved or cancelled, so onPause does not store the text again. */
+    private boolean rascunhoDescartado = false;
 
     public void clickCancelar(View V) {
+        // An explicit cancel throws the draft away; leaving any other way keeps it.
+        descartarRascunho();
         finish();
     }
     public void clickSave(View V) {
@@ -94,6 +108,8 @@
         anexo.setCreatedAt(agora);
         anexo.setCreatedById(config.getUserId());
         anexo.save();
+        // The note is stored, so its draft is no longer needed.
+        descartarRascunho();
 
         // Tells the attachment list to reload so the new note appears.
         EventBus.getDefault().post(new LabelItem("refreshListViewAnexos"));
@@ -109,5 +125,50 @@
         subordinado = getIntent().getExtras().getBoolean("isChild");
         servico = MyApplicationClass.servico;
         config = MyApplicationClass.appConfig;
+        // A fresh screen picks up text left unsaved for this service; a recreated one keeps the
+        // text the view restores by itself.
+        if (savedInstanceState == null && servico != null) {
+            String rascunho = rascunhos().getString(chaveRascunho(), null);
+            if (rascunho != null) {
+                TextView nota = findViewById(R.id.editTextNota);
+                nota.setText(rascunho);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (rascunhoDescartado || servico == null) {
+            return;
+        }
+        TextView nota = findViewById(R.id.editTextNota);
+        guardarRascunho(nota.getText().toString());
+    }
+
+    private SharedPreferences rascunhos() {
+        return getSharedPreferences(PREFS_RASCUNHOS, Context.MODE_PRIVATE);
+    }
+
+    private String chaveRascunho() {
+        return CHAVE_RASCUNHO + String.valueOf(servico.getIdCloud());
+    }
+
+    /** Stores the text as this service's draft, or removes the draft when nothing was typed. */
+    private void guardarRascunho(String texto) {
+        SharedPreferences.Editor editor = rascunhos().edit();
+        if (texto == null || texto.trim().isEmpty()) {
+            editor.remove(chaveRascunho());
+        } else {
+            editor.putString(chaveRascunho(), texto);
+        }
+        editor.apply();
+    }
+
+    private void descartarRascunho() {
+        rascunhoDescartado = true;
+        if (servico != null) {
+            rascunhos().edit().remove(chaveRascunho()).apply();
+        }
     }
 }
